Users who want to publish a post have to scroll the whole area-grouped section list to find the right section. There is no way to narrow it by typing. The publish picker should accept a search keyword that keeps only the sections whose name or description contains it, ignoring case and surrounding spaces. Each kept section should still appear under its area heading, and areas with no match should disappear. The matched text should stand out in bold. The hosting screen also needs to know how many sections are listed, so it can show a "no match" state. A blank keyword restores the full list.

The adapter currently has one way to fill itself. `loadData` asks `SectionManager.makeSectionFlow()` for the flattened list, clears the rows and adds every type 0 item with `mSectionBinder` and every type 1 item with `mAreaBinder`. Nothing between the flow and the rows can leave out a type 0 or type 1 item. This adapter exists only to pick a publish target, so a long section list forces the user to scroll through all of it. The picker has no way to take a search query, even though the name and description it would match against are already at hand in `data.section`.

I want the keyword to be state on the adapter and not a one-shot filter call. `SectionUpdateEvent` triggers `loadData()` while tracking is on. If filtering happened only when the caller asked, the next section update would silently bring back the full list under a search box that still shows text. So I store the normalized keyword in a field, and `loadData` always applies it. The existing `onEvent` then keeps the search in place for free, and I only need to extend its doc comment to say so.

The public entry point is a `setKeyword(String)`. It trims, lower-cases with the default locale, and turns blank or null input into null, which means no filter. If the normalized value equals the current one, it returns early so that repeated text-change callbacks do not rebuild the rows. Otherwise it stores the value, hands it to the section binder and calls `loadData`. I also add `getKeyword()` so the screen can restore its search field, and `getSectionCount()`, which counts the type 0 rows the last successful rebuild added. Area headings are not counted, because the screen cares about selectable targets.

The filtering itself lives in a static `filterItems`, separate from `loadData`. That keeps the type dispatch in `loadData` exactly as it is, and it makes the rule testable without an adapter or views. With a null keyword it returns the input list itself. So the unfiltered path adds precisely the same items in the same order as today, and types other than 0 and 1 are still dropped by the existing checks. With a keyword, it walks the flow once and remembers the most recent type 1 item as a pending heading. A type 0 item that matches first flushes that heading into the result and then adds itself. A heading is therefore emitted at most once, just before its first matching section. Headings whose sections all fail are never emitted. Any other type is skipped.

I considered two alternatives. One is to filter inside the binders by returning false from `setViewValue`. That would still leave empty rows in the list, and it would give no way to drop a heading. The other is to ask `SectionManager` for a filtered flow. That would push a UI concern into a shared manager that the browse list probably also uses. Filtering the flat list here is the smallest change that gets the grouping right.

Matching uses `containsKeyword`, which returns false for an empty or null string. The existing binder already treats the description as possibly missing, with its `TextUtils.isEmpty` check, and I do not want a null name to throw during a search. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent. For Chinese section names lower-casing changes nothing, and plain substring matching is what users expect.

For the bold highlight, `SectionBinder` gets a package-level `mKeyword` field that the adapter sets. This follows how the binder already carries `mActivity`. A static `highlight` helper builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to every occurrence of the keyword, found with `indexOf` on the lower-cased copy. One subtlety matters here. For a few characters, lower-casing can change the string length, and then offsets found in the lower-cased copy would not line up with the original. When the lengths differ, the helper returns the plain text and shows no highlight, instead of risking a misplaced span. When the keyword is null, it also returns the text unchanged. The unfiltered display is then identical to today: the title gets `getName()` as before, and the description branch still clears to an empty string when it is empty.

I picked bold over a colour span on purpose. A colour would need a colour resource or a hard-coded value that may not match the theme. `Typeface.BOLD` works with whatever text colour the row layout already uses.

Now the empty cases. The current comment says a null or empty flow leaves the previous list on screen. I keep that, since it guards against a transient empty flow from the manager. A keyword that matches nothing is different: the flow was non-empty, so the list is cleared and `mSectionCount` becomes 0. That is the signal the hosting screen uses for its no-match state. I extend the comment to state this. One edge remains. If the flow is empty at the moment a keyword is set, the old rows stay and the count keeps its previous value. That mirrors the existing guard, and the next section update fixes it.

Here is an example. Suppose the flow is: area "A", section "Campus News" with description "daily", section "Jobs" with no description, area "B", section "Second-hand" with description "news of trades". Today the adapter shows five rows whatever the user types, because it cannot be told anything. After the change, with `setKeyword(" NEWS ")` the keyword becomes "news". The rows are area A, Campus News with "News" bold in the title, area B, and Second-hand with "news" bold in the description. That is four rows, and `getSectionCount()` returns 2. With `setKeyword("xyz")` the list is empty and the count is 0. With `setKeyword("")` or `setKeyword(null)`, all five rows return and the count is 3.

Heading order and uniqueness depend on the flow listing each area's sections right after its type 1 item. That is probably how `makeSectionFlow` builds it, given the area/section pairing the adapter already relies on, but it still has to be checked. If a section appeared before any heading, it would simply be emitted without one, which is harmless.

Beyond the new methods, a few other parts change. I add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. I update the file header to mention the keyword. I update the doc on `onEvent`, the comment in `loadData`, and the `SectionBinder` description handling. No existing method signature changes, and the click behaviour with request code 8801 is untouched.

Tests for `filterItems` should pin down several things: a null keyword returns the same list instance; a heading is dropped when none of its sections match; a heading appears once when several of its sections match; and items of other types are dropped under a keyword. For `setKeyword`, tests should check that whitespace and case are normalized and that an unchanged keyword does not rebuild. For `highlight`, tests should check that every occurrence gets a span, that null text passes through, and that a null keyword returns the original string.

@@ -4,12 +4,18 @@
  * with SectionBinder and type 1 items with AreaBinder. While tracking is on, SectionUpdateEvent
  * triggers that rebuild. Clicking a section row starts PostPublishActivity for a result with the
  * section and group ids, so the hosting activity gets the outcome under request code 8801.
+ * setKeyword narrows the rows to sections whose name or description contains a search keyword,
+ * each shown under its area heading, with the matched text in bold.
  */
 package com.cyroria.tongshi.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +28,21 @@
 import com.milelix.tongshi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionPublishAdapter extends BaseDataViewAdapter<SectionManager.SectionItem>
     implements EventListenerInterface {
 
     SectionBinder mSectionBinder;
     AreaBinder mAreaBinder;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every section is listed.
+     */
+    String mKeyword;
+    /**
+     * Number of section rows (type 0) added by the last rebuild that replaced the rows.
+     */
+    int mSectionCount;
 
     public SectionPublishAdapter(Activity context) {
         super(context);
@@ -50,13 +65,16 @@
     public void loadData() {
         ArrayList<SectionManager.SectionItem> sectionItems = SectionManager.makeSectionFlow();
         // Only a non-empty flow replaces the rows; a null or empty flow leaves the previous list
-        // on screen.
+        // on screen. A keyword that matches no section does clear the rows.
         if(sectionItems != null && !sectionItems.isEmpty()) {
+            ArrayList<SectionManager.SectionItem> visibleItems = filterItems(sectionItems, mKeyword);
             clearData();
-            for (SectionManager.SectionItem item : sectionItems) {
+            mSectionCount = 0;
+            for (SectionManager.SectionItem item : visibleItems) {
                 // Types other than 0 and 1 are dropped.
                 if(item.type == 0) {
                     add(item, mSectionBinder);
+                    mSectionCount++;
                 }
                 if(item.type == 1) {
                     add(item, mAreaBinder);
@@ -68,7 +86,7 @@
 
     /**
      * Section-intro updates are not handled here, since these rows show only the description and
-     * never the last post.
+     * never the last post. The reload keeps the current keyword applied.
      */
     public void onEvent(SectionUpdateEvent event) {
         loadData();
@@ -85,6 +103,75 @@
     };
 
     /**
+     * Narrows the list to sections whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword lists every section again. The matching
+     * part of each listed title and description is shown in bold.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if(keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if(TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mSectionBinder.mKeyword = normalized;
+        loadData();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns how many section rows are listed, so the host can show a no-match state when it is
+     * 0. Area headings are not counted.
+     */
+    public int getSectionCount() {
+        return mSectionCount;
+    }
+
+    /**
+     * Returns items itself when keyword is null. Otherwise keeps the sections whose name or
+     * description contains the keyword, each area heading only once and only before the first
+     * kept section that follows it, and drops items of any other type.
+     */
+    static ArrayList<SectionManager.SectionItem> filterItems(ArrayList<SectionManager.SectionItem> items, String keyword) {
+        if(keyword == null) {
+            return items;
+        }
+        ArrayList<SectionManager.SectionItem> result = new ArrayList<SectionManager.SectionItem>();
+        SectionManager.SectionItem pendingArea = null;
+        for (SectionManager.SectionItem item : items) {
+            if(item.type == 1) {
+                // Held back until a matching section of this area turns up.
+                pendingArea = item;
+            }
+            else if(item.type == 0 && sectionMatches(item, keyword)) {
+                if(pendingArea != null) {
+                    result.add(pendingArea);
+                    pendingArea = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    static boolean sectionMatches(SectionManager.SectionItem item, String keyword) {
+        return containsKeyword(item.section.getName(), keyword)
+            || containsKeyword(item.section.getDescription(), keyword);
+    }
+
+    static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Renders area heading rows (type 1) with the area name only; returns false for any other
      * type.
      */
@@ -125,6 +212,10 @@
          * back to this activity.
          */
         Activity mActivity;
+        /**
+         * Lower-cased keyword to show in bold, or null for plain text. Set by the adapter.
+         */
+        String mKeyword;
         public SectionBinder(Activity activity) {
             mActivity = activity;
         }
@@ -151,12 +242,12 @@
                 TextView tv_section_title = (TextView) viewCaches.get(R.id.tv_section_title);
                 TextView tv_section_content = (TextView) viewCaches.get(R.id.tv_section_content);
                 View ll_section = viewCaches.get(R.id.ll_section);
-                tv_section_title.setText(data.section.getName());
+                tv_section_title.setText(highlight(data.section.getName(), mKeyword));
 
                 // Only the description is shown here; if it is empty or missing, the text is
                 // cleared.
                 if(!TextUtils.isEmpty(data.section.getDescription())) {
-                    tv_section_content.setText(data.section.getDescription());
+                    tv_section_content.setText(highlight(data.section.getDescription(), mKeyword));
                 }
                 else {
                     tv_section_content.setText("");
@@ -182,5 +273,29 @@
             }
             return isHandled;
         }
+
+        /**
+         * Returns text with every occurrence of keyword in bold, or text itself when either is
+         * empty or null.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if(TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length for a few characters; the offsets would then be
+            // wrong, so such text is shown plainly.
+            if(lowered.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowered.indexOf(keyword);
+            while(start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(keyword, end);
+            }
+            return spannable;
+        }
     }
 }
